The landing page bean answers two separate questions: whether there are fan deals and whether there is seckill. The landing screen depends on the combination of the two, so it has to ask both and work out the case itself, and nothing says directly that the page has neither. Please let callers get one answer for which of the four combinations applies, plus a simple yes or no for whether there is anything to display. Both must always agree with the existing checks. The existing checks, the category list and the parcel format must stay as they are.

The bean holds two nullable halves, and the two has-checks report whether each half contains at least one non-null category or event round. Each check is fine alone, but there is no way to ask about the page as a whole. Two booleans give four cases, and every caller that cares about the combination has to rebuild those cases from two calls.

That need is real. The landing activity asks isHaveSeckill and isHaveFanDeals in several places to choose its subtitle, its top height and whether the search view is hidden. With nested conditions, it is easy to cover three of the cases and forget the fourth, where both checks are false. A single value with four named cases lets a caller write an exhaustive when, and the compiler then points out a missing case if the when is used as an expression.

I want the new value to rest on the has-checks and not on whether the beans are null. A tempting shortcut is to test fanDealsBean and seckillBean against null, but that gives a different answer. Take a null fanDealsBean and a seckillBean whose eventRounds holds only a null entry. isHaveSeckill filters the null out and returns false today, so the page has nothing to display even though one bean is present. With the new property, contentMode calls both checks, gets false twice and returns EMPTY, and isHaveContent returns false. A null test would have claimed that there was seckill content.

The ordinary case works the same way. With a null fanDealsBean and one real event round, isHaveFanDeals gives false and isHaveSeckill gives true, and today the caller has to combine those two results itself. Under the new lines contentMode gives SECKILL_ONLY and isHaveContent gives true. When both halves have entries, the first branch of the when matches and the result is FAN_DEALS_AND_SECKILL. That branch has to come before the single-half branches, because otherwise a page with both would be reported as FAN_DEALS_ONLY.

I compute the value in a getter instead of storing it. A third constructor parameter would let someone build a bean whose mode contradicts its lists, and it would also change construction and equality for a data class that the use case creates from two responses. A stored property in the class body could go stale if a nested list is changed after construction, which may well be possible. The getter costs two short filter passes per access, and that is acceptable for landing page lists, which are probably short.

The parcel format needs no new field. writeToParcel writes a presence flag and then the bean for each half, and that is everything the mode depends on. A restored object therefore derives the mode again from its own beans. I leave a comment at the top of writeToParcel saying so, because a later reader might take the missing field for an oversight and add one, which would break the agreement with the reading side.

isHaveContent is defined as contentMode being anything other than EMPTY, so there is only one place where the cases are decided. The name follows the existing isHave style. The enum is nested in the bean because its cases only make sense for this pair of halves, and nesting also avoids a clash with any similarly named type elsewhere in the package. I also mention contentMode in the header comment, since that comment describes the has-checks as the way to ask about content. Existing callers keep compiling, since I only add members and leave both has-checks and categoriesList alone.

A test should pin down all four combinations, and for each one it should compare contentMode with the two has-checks. It should also cover a list that contains only null entries on either side, because that is where a null test on the beans would go wrong. A parcel round trip that checks for the same contentMode before and after would confirm that the mode is derived correctly on the restored object.

@@ -1,6 +1,7 @@
 /*
  * Groups an optional fan-deals bean and an optional seckill bean. The two has-checks report
- * whether each bean contains at least one non-null category or event round. Parceling writes a
+ * whether each bean contains at least one non-null category or event round. contentMode combines
+ * the two checks into one value for callers that depend on the whole page. Parceling writes a
  * presence flag and then the nested bean's own fields inline, by calling its writeToParcel and
  * CREATOR directly. Both nested formats must therefore stay in step with this class.
  */
@@ -25,6 +26,25 @@
         return seckillBean?.eventRounds?.filterNotNull()?.isNotEmpty() == true
     }
 
+    //页面内容类型
+    val contentMode: ContentMode get() {
+        // Derived from the two has-checks on every access, so a bean that is present but has no
+        // usable entries counts as missing here too.
+        val haveFanDeals = isHaveFanDeals()
+        val haveSeckill = isHaveSeckill()
+        return when {
+            haveFanDeals && haveSeckill -> ContentMode.FAN_DEALS_AND_SECKILL
+            haveFanDeals -> ContentMode.FAN_DEALS_ONLY
+            haveSeckill -> ContentMode.SECKILL_ONLY
+            else -> ContentMode.EMPTY
+        }
+    }
+
+    //页面是否有可展示的内容
+    fun isHaveContent(): Boolean {
+        return contentMode != ContentMode.EMPTY
+    }
+
     //好馍好价 目录列表
     val categoriesList: MutableList<FanDealsCategoriesBean> get() {
         // Every access builds a new filtered list, so adding to or removing from the result leaves
@@ -38,6 +58,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // contentMode is not written, because the restored object derives it from the two beans.
         if (fanDealsBean == null) {
             parcel.writeInt(0)
         } else {
@@ -52,6 +73,23 @@
             parcel.writeInt(1)
             seckillBean.writeToParcel(parcel, flags)
         }
+    }
+
+    /**
+     * The combinations of fan deals and seckill that the landing page can contain.
+     */
+    enum class ContentMode {
+        // Neither half has a usable entry.
+        EMPTY,
+
+        // At least one category, no event round.
+        FAN_DEALS_ONLY,
+
+        // At least one event round, no category.
+        SECKILL_ONLY,
+
+        // At least one category and at least one event round.
+        FAN_DEALS_AND_SECKILL
     }
 
     companion object CREATOR : Parcelable.Creator<LandingFanDealsAndSeckillBean> {
